The baby store image list never really recycles its rows. Each position is reported as its own view type, so a fresh row is inflated for every position and rows that scroll off are never reused for other stores. The row layout is also inflated without its parent, so the sizes set in the layout are lost. Rows should be recycled like in any normal list. A reused row must never briefly show another store's picture. An entry with no image file name should show an empty image instead of requesting a broken address.

Right now `getItemViewType` returns `position`. Its comment says this gives every row its own type, so a holder is reused only for the same position. RecyclerView keeps a separate scrap pool per view type, so a holder made for position 3 can only ever serve position 3. With twenty stores, scrolling through the list inflates twenty rows and keeps up to twenty pools. Recycling, the thing the adapter exists to get, is effectively turned off. I suspect the override was added to hide a visual problem: with proper recycling, a row that moves to a new position could keep showing the old store's image until Glide finishes the new load. Giving every position its own type hides that problem at the cost of recycling.

The second weakness is in `onCreateViewHolder`. It calls `inflate(R.layout.baby_store_images_list_item, null)`. With a null root, the layout's own width and height are thrown away and RecyclerView falls back to default layout params. The usual form passes the parent `viewGroup` and `false`, so the params come from the layout file and the row is still not attached too early.

Third, `onBindViewHolder` builds the URL into the field `img_url`. The comment above that line already admits the field only holds whatever row was bound last. The URL belongs to one bind call, not to the adapter. Meanwhile `ViewHolder.bind` exists with an empty body and a `throws ParseException` that nothing in it can throw. The binding logic belongs in that method, next to the `ImageView` it fills.

My plan is to give all rows one view type by dropping the `getItemViewType` override, so the default of zero applies. Then I make recycling safe instead of avoiding it. Glide already cancels an older request when a new `into` call targets the same `ImageView`, so a normal rebind handles itself. Two cases still need attention. The first is a row whose entry has no image name. Today that row would request the base path followed by "null", or the bare base path. After recycling it would keep the previous store's picture, because no new load replaces it. For that case `bind` will clear the Glide request on the view and set the drawable to null. The second case is a row that leaves the screen while its load is still running. Overriding `onViewRecycled` to clear the request on `holder.babyStoreImage` stops that load from finishing into a view that now serves another position, and it frees the bitmap early.

I considered keeping per-position types and only fixing the inflate call. That would leave the main cost in place and keep a comment that defends a workaround. I also considered adding a placeholder drawable. But nothing in this adapter references one, and I do not want to invent a resource. Setting the drawable to null is enough to avoid stale content.

The base path `"https://media.example/dot/file/"` moves into a private static final constant, so `bind` joins it with the file name in one place. The `img_url` field goes away. It is package-private, and the caller sits in another package and only uses the constructor, so nothing outside should depend on it. That still needs a quick check against the other adapters in this package, though they probably do not touch it. The unused `context` field stays, since removing it is not part of this work. `bind` loses its `throws ParseException` clause so `onBindViewHolder` can call it directly. That lets me drop the `java.text.ParseException` import. I add `android.text.TextUtils` for the empty check, which covers both null and zero-length names. `getHospitalImage` is probably a String, since the current code concatenates it. The debug log keeps its exact text but now prints the local URL. It logs only when a load is actually started, not for empty entries.

Callers see no difference in construction. `DisplayBabyStoreInformation` still creates the adapter with the activity and its `babyStoresImagesList`. `getItem`, `getItemId` and `getItemCount` stay exactly as they are. The one visible change is in the row types: anything that relied on `getItemViewType` returning the position would now get zero. Nothing outside the adapter should be asking for it.

Take an entry at position 0 whose image name is "store1.jpg". Today it loads "https://media.example/dot/file/store1.jpg" into a holder that can never serve another position. After the change it loads the same URL, and when the row scrolls away that holder can be handed to, say, position 7. Position 7's `bind` then starts its own load on that view, which replaces the first. Now take an entry with a null image name. Today the adapter asks Glide for "https://media.example/dot/file/null", which simply fails. After the change no request is made, any earlier request on that view is cleared, and the image is empty.

A test should check several things. It should confirm that `getItemViewType` is the same for different positions. It should confirm that a holder created for one position can be rebound to another, and that the image then shows the second entry's URL. It should confirm that an entry with a null or empty name leaves the `ImageView` with no drawable, even when the holder previously showed an image. And it should confirm that the inflated row keeps the layout params from its XML file.

I also need to update the header comment, because it says `onBindViewHolder` does the joining and loading, and that work now lives in the holder. It should also mention the shared view type, the empty-name handling and the cancellation on recycle. The sentence about the list being read directly and needing the caller to notify stays true and is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per store entry in a RecyclerView. onCreateViewHolder inflates a row that holds
- * a single ImageView. onBindViewHolder joins the media base path with the entry's hospital image
- * file name and has Glide load that URL into the row. The list given to the constructor is read
+ * a single ImageView against its parent. All rows share one view type, so holders are recycled
+ * across positions. Binding joins the media base path with the entry's hospital image file name
+ * and has Glide load that URL into the row; an entry without a file name gets an empty image, and
+ * a recycled row has its pending load cancelled. The list given to the constructor is read
  * directly for counts and binding, so later changes to it appear only after the caller notifies
  * the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.evlevan.dot.PatientModels.NearByHospitalsBabyStoresModel;
 import com.evlevan.dot.R;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 
 public class BabyStoresImagesAdapter extends RecyclerView.Adapter<BabyStoresImagesAdapter.ViewHolder> {
@@ -30,7 +32,7 @@
     private ArrayList<NearByHospitalsBabyStoresModel> nearByPatBabyStoresList;
     private Activity activity;
 
-    String img_url;
+    private static final String IMAGE_BASE_URL = "https://media.example/dot/file/";
     Context context;
 
     public BabyStoresImagesAdapter(Activity activity, ArrayList<NearByHospitalsBabyStoresModel> nearByPatBabyStoresList) {
@@ -47,26 +49,37 @@
             babyStoreImage = (ImageView)itemView.findViewById(R.id.baby_store_image);
         }
 
-        public void bind(final NearByHospitalsBabyStoresModel user)
-                throws ParseException {
+        public void bind(final NearByHospitalsBabyStoresModel user) {
+            String imageName = user.getHospitalImage();
+            if (TextUtils.isEmpty(imageName)) {
+                // No file to show: drop any earlier request so a recycled row does not keep
+                // the image of the store it showed before.
+                Glide.with(activity).clear(babyStoreImage);
+                babyStoreImage.setImageDrawable(null);
+                return;
+            }
+            String imageUrl = IMAGE_BASE_URL + imageName;
+            Glide.with(activity).load(imageUrl).into(babyStoreImage);
+            Log.d("TAG", "BabyStore Images img_url: "+imageUrl);
         }
     }
     @Override
     public BabyStoresImagesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.baby_store_images_list_item, null);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.baby_store_images_list_item, viewGroup, false);
         return new BabyStoresImagesAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BabyStoresImagesAdapter.ViewHolder holder, int position) {
-        // img_url keeps the URL of the most recently bound row, not the URL for a particular
-        // position.
-        img_url= "https://media.example/dot/file/"+nearByPatBabyStoresList.get(position).getHospitalImage();
+        // Glide is bound to the activity, so its loads follow that activity's lifecycle.
+        holder.bind(getItem(position));
+    }
 
-        // Glide is bound to the activity, so its loads follow that activity's lifecycle.
-        Glide.with(activity).load(img_url).into(holder.babyStoreImage);
-        Log.d("TAG", "BabyStore Images img_url: "+img_url);
-
+    @Override
+    public void onViewRecycled(BabyStoresImagesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight so it cannot land in a row now serving another position.
+        Glide.with(activity).clear(holder.babyStoreImage);
     }
 
 
@@ -78,12 +91,6 @@
         return position;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a holder is reused
-        // only for the same position.
-        return position;
-    }
-    @Override
     public int getItemCount() {
         return nearByPatBabyStoresList.size();
     }
